Size and resolution of a derivative download may hold macros, but the compression quality can only be set as a whole number, and any other stored text is silently read as 80. Let a task also carry its quality as text, readable exactly as written, and let expanded text become a number under the existing rules. Numeric quality must keep working as it does today.

The class comment promises macros for size and resolution only, and the quality is the setting that misses out. It is already kept as text in the model, yet the only way in is setCompressionQuality with an int, and the only way out is getCompressionQuality, which parses the text on the spot. If the stored text is a macro, the parse fails and the caller gets 80, with no means of seeing what was really there. So the storage can hold a macro already; what is missing is access to the raw text and a moment between reading and parsing in which a macro can be expanded.

I want three small things: a getter for the stored text, a matching setter, and the parsing rule as a step of its own that takes any text. Expanding inside getCompressionQuality is no option, because the method takes no arguments and a macro probably needs the item at hand to be resolved. Changing the int getter to return a String would break callers: PortfolioUtil puts its result straight into the image options, and the setup view hands the int setter a slider value. The text therefore goes beside the number, under the same property, so saved tasks need no conversion and there are never two quality values to disagree.

The parsing step has to be shared rather than copied. If whoever expands the macro wrote a separate parse, the fallback of 80 and the lack of a range check could drift apart between the two paths. With one static method, getCompressionQuality is simply that rule applied to the stored text. A stored "150" gives 150 now and gives 150 afterwards; a stored "high" gives 80 now and afterwards. What differs is that the text getter returns "high" itself, and that a macro expanded to "65" can be turned into 65 by the same rule. A missing property reads as "80" in text and 80 as a number.

Null needs no special branch: Integer.parseInt throws NumberFormatException for it, which the existing catch turns into 80. I leave range and surrounding blanks alone, since clamping or trimming would change what existing tasks yield. Two limits remain. Code that builds the image options from the int getter sees 80 for an unexpanded macro until it expands the text first. The setup view also writes the slider's number when it stores a task, so it replaces a macro held there; both are follow-ups outside this model.

A test should pin that text written through the new setter comes back unchanged, that the int getter gives 80 for "high" and 150 for "150", and that setting 65 as a number reads back as "65" in text. It should also check that the parsing step gives 80 for null and for empty text. The class comment has to mention the quality too, as it would otherwise leave out a setting that can now hold a macro.

@@ -11,7 +11,8 @@
 
 /**
  * Task that downloads derivatives of the selected assets, made by the server in the given format,
- * color mode, size, resolution and compression. Size and resolution may hold macros.
+ * color mode, size, resolution and compression. Size, resolution and the compression quality text
+ * may hold macros.
  */
 public class PortfolioTaskGetAssetDerivativeModel extends PortfolioTaskAssetGeneralModel {
 	private static final long	serialVersionUID		= 1L;
@@ -33,15 +34,16 @@
 	}
 
 	public int getCompressionQuality() {
-		try {
-			// Quality is kept as decimal text, written by setCompressionQuality with
-			// String.valueOf.
-			return Integer.parseInt(getModelProperty(P_COMPRESSION_QUALITY, "80"));
-		} catch (NumberFormatException e) {
-			// Text that is no integer, e.g. "high", gives 80, the same as a missing property; the
-			// number is not range-checked, so e.g. "150" comes back as 150.
-			return 80;
-		}
+		// A macro is not expanded here, so it gives the default like any text that is no integer.
+		return parseCompressionQuality(getCompressionQualityText());
+	}
+
+	/**
+	 * Returns the quality as stored, "80" when the property is missing. Expand macros in it before
+	 * passing it to parseCompressionQuality.
+	 */
+	public String getCompressionQualityText() {
+		return getModelProperty(P_COMPRESSION_QUALITY, "80");
 	}
 
 	public PortfolioAssetDerivativeCompressionType getCompressionType() {
@@ -82,12 +84,30 @@
 				PortfolioAssetDerivativeSource.PREVIEW : PortfolioAssetDerivativeSource.ORIGINAL;
 	}
 
+	/**
+	 * Turns quality text, with any macros already expanded, into a number.
+	 */
+	public static int parseCompressionQuality(String strQuality) {
+		try {
+			return Integer.parseInt(strQuality);
+		} catch (NumberFormatException e) {
+			// Text that is no integer, e.g. "high", gives 80, the same as a missing property; the
+			// number is not range-checked, so e.g. "150" comes back as 150.
+			return 80;
+		}
+	}
+
 	public void setColorspace(PortfolioAssetDerivativeColorspace cs) {
 		setModelProperty(P_COLORSPACE, cs == null ? null : cs.getValue(), false);
 	}
 
 	public void setCompressionQuality(int iQuality) {
-		setModelProperty(P_COMPRESSION_QUALITY, String.valueOf(iQuality), false);
+		setCompressionQualityText(String.valueOf(iQuality));
+	}
+
+	public void setCompressionQualityText(String strQuality) {
+		// Shares the property with the number, so the last one set wins.
+		setModelProperty(P_COMPRESSION_QUALITY, strQuality, false);
 	}
 
 	public void setCompressionType(PortfolioAssetDerivativeCompressionType type) {
